Binding a pick row sets up its avatar in two separate spots of the same method, with the click handling between them and custom_1 read again each time. Make the avatar's text and colour one piece of logic that is easier to follow, with rows looking exactly as they do today.

The avatar has two properties, its text and its background colour, and both derive only from custom_1. Today the text is set before the click listeners and the colour after the check box state, so anyone changing the avatar has to find both halves. The text half also carries a length variable and an if/else whose branches both call setText on the same view, and the bean getter is written out four times across the two halves.

I want one private method that takes the avatar view and the name and does both jobs, called once where the text is set now. Passing the view and the string, not the holder and the bean, shows that nothing else on the row matters to the avatar. Merely storing custom_1 in a local would cut the repeated getter but leave the halves apart. The branch can go as well: the text is always a tail of the name, so clamping the start index at zero covers short names.

For "ABCD" the present code sees length 4 and takes substring(2), giving "CD"; the clamped start is the larger of 0 and 2, so it is "CD" again. For "A" the present else branch shows the whole name; the new start is the larger of 0 and -1, so substring(0) gives "A". A two-character name starts at 0 both ways, and an empty one stays empty. The colour expression keeps the same calls on the same string.

A null custom_1 still fails at the length call, so the comment about that has to move along with the text logic. One ordering detail shifts: a colour string that cannot be parsed now throws before the listeners are attached instead of after, but the same exception still leaves the method. CustomPickActi only constructs the adapter, so it needs no change. A test should pin the avatar text for names of zero, one, two and four characters, and check that the colour still follows custom_1.

@@ -51,15 +51,7 @@
         holder.personInCharge.setText("负责人 - "+ bean.getPrincipal_name());
         holder.time.setText(bean.getCreated_time()+"创建");
 
-        // Avatar text is the last two characters: for "ABCD" the length is 4, so substring(2)
-        // gives "CD"; a name of one character or none is shown whole. custom_1 must be non-null
-        // here.
-        int userName_length = bean.getCustom_1().length();
-        if (userName_length>1){
-            holder.imgHead.setText(bean.getCustom_1().substring(userName_length-2));
-        }else{
-            holder.imgHead.setText(bean.getCustom_1());
-        }
+        bindAvatar(holder.imgHead,bean.getCustom_1());
 
         // The listener is set again on every bind because holders are reused; it captures this
         // position's bean, so a recycled row never toggles a bean it showed earlier.
@@ -83,9 +75,15 @@
         });
         // setChecked does not fire the click listener, so binding a row never toggles its bean.
         holder.checkBox.setChecked(bean.isChecked());
+    }
+
+    private void bindAvatar(RoundTextView imgHead, String name) {
+        // Avatar text is the last two characters: "ABCD" gives "CD". For a name of one character
+        // or none the start is clamped to 0, so it is shown whole. name must be non-null.
+        imgHead.setText(name.substring(Math.max(0,name.length()-2)));
         // Color.parseColor throws IllegalArgumentException if the helper returns a string it
         // cannot parse.
-        holder.imgHead.getDelegate().setBackgroundColor(Color.parseColor(CrmColorUtils.getColorStr(StringUtils.replaceBlank(bean.getCustom_1()))));
+        imgHead.getDelegate().setBackgroundColor(Color.parseColor(CrmColorUtils.getColorStr(StringUtils.replaceBlank(name))));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
